The NTP setting holds up to three servers, but it only exposes them as three unrelated properties. To find out which servers are configured, a caller has to read primary, secondary and tertiary one by one and check each for null or empty values. To fill them from a list, it has to spell out the three setters by hand. I want the servers treated as the ordered, numbered list they are. It should be possible to read and write a slot by number, get the configured servers in priority order without gaps, and replace all three at once, with a clear error for too many servers. The existing per-server accessors must keep working as they do now.

The class keeps three NTP server names in `primaryNTPServer`, `secondaryNTPServer` and `tertiaryNTPServer`. Each has its own getter and setter. The comment on the fields says the names are stored exactly as given and that a server that was never set stays null. That is all the class knows about servers. Nothing in it says that the three slots form an ordered list or that there are three of them. Every piece of code that cares about "the servers" has to rebuild that idea for itself.

The program shows why this is awkward. The Redfish commands that build an `NTPSettingInfo` call `setPrimaryNTPServer` and `setSecondaryNTPServer` with values pulled from a resource, and never touch the tertiary slot. So on those paths the tertiary server is always null. Any consumer that wants a list of servers to show or send back has to know this and filter it out itself. The converter that turns this object into another setting copies fields one property at a time, and probably does the same for the servers. Each new consumer repeats the same three-way null check.

I want the class to own the notion of numbered slots. Slot 0 is primary, slot 1 is secondary and slot 2 is tertiary. On top of that come two list-shaped operations. One reads the configured servers in priority order. The other replaces all three at once. The count of slots becomes a public constant, `MAX_NTP_SERVERS`, set to 3. Callers can then size input fields or validate user input against it instead of hard-coding 3.

I could replace the three fields with a `String[]` and have the old getters and setters delegate to it. That is tidier internally, but it changes the field layout of a class that is probably handed to reflection-based serialisers or property binders somewhere along the Redfish path. Renaming or merging fields could quietly change what such code produces. I keep the three fields exactly as they are. The indexed accessors `getNTPServer(int)` and `setNTPServer(int, String)` map an index onto them with a switch. Every other new method goes through those two, so the index-to-field mapping lives in exactly one place per direction.

An index outside 0 to 2 is a programming error, not a data condition. The indexed getter and setter both throw `IndexOutOfBoundsException` with the text "NTP server index N is out of range 0..2". The upper bound in that message comes from `MAX_NTP_SERVERS - 1`, so it stays right if the constant ever changes. I do not clamp the index or ignore bad values. Writing the secondary server into the tertiary slot, or dropping it silently, would be worse than failing loudly.

The read operation `getNTPServers()` walks the slots in order. It skips any slot that is null or holds only whitespace, and returns the rest as an unmodifiable list. Skipping gaps is the point of the method. A caller asking "which servers are configured" should not have to tell an unset slot from an empty string that came back from a device. The whitespace test uses `trim().isEmpty()`, which is plain standard library. The returned values are not trimmed, because the class promises to hand back server names exactly as stored. The list is unmodifiable so nobody mistakes it for a live view. Changing it cannot change the setting, and I would rather that fail than seem to work.

The write operation `setNTPServers(List<String>)` fills slots from the front. The first entry goes to primary, the second to secondary and the third to tertiary. Every slot without an entry is reset to null. Resetting matters: "replace all servers with this list" must not leave a stale tertiary server behind when the new list has two entries. A list longer than `MAX_NTP_SERVERS` is rejected with an `IllegalArgumentException` that names both the limit and the actual count. Truncating would silently drop a server the user asked for. The check runs before any slot is written, so a rejected call leaves the object unchanged.

For a null list I treat the input as empty, so `setNTPServers(null)` clears all three slots. That matches the null default the fields already have and gives callers an obvious way to say "no servers". Entries inside the list are stored exactly as given, including null or empty entries, just like the existing setters. That keeps one rule for storage across the class. The list setter does not skip blank entries. The getter does, because the getter is the one that promises "configured servers".

A concrete case: primary is "time.nist.gov", secondary was never set, and tertiary is "ntp3". Today a caller calls three getters and sees "time.nist.gov", null and "ntp3". With the new code, `getNTPServers()` returns a two-element list, "time.nist.gov" then "ntp3". `getNTPServer(1)` returns null and `getNTPServer(3)` throws. The three old getters return exactly what they return today, because their bodies do not change.

A second case covers the write side. Starting from that same state, `setNTPServers` with the list "ntp1", "ntp2" leaves `getPrimaryNTPServer()` returning "ntp1", `getSecondaryNTPServer()` returning "ntp2", and `getTertiaryNTPServer()` returning null, because the old "ntp3" is cleared. Passing a list of four names throws "At most 3 NTP servers are supported, got 4", and all three slots still hold their previous values.

Nothing existing changes behaviour. The individual getters and setters keep their signatures and bodies, and the Redfish commands keep compiling and populating the object the same way. The only existing text I touch is documentation. The field comment now says the three servers are slots 0, 1 and 2 in priority order. The getter and setter javadocs name their slot, and the getter javadocs say that an unset server reads as null. The tertiary getter's javadoc loses its odd spacing and gains an `@return`. These comments now match the indexed and list accessors, so a reader can tell from any one method how it relates to the others.

The new methods need three imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, and the class has no imports today. The code style follows the file: four-space indentation, javadoc on every public method, and plain `this.`-free assignments inside the switch.

A test should pin down several things. The mapping of each index to its named property, in both directions. That `getNTPServers()` skips a null middle slot and a whitespace-only slot while keeping order. That the returned list rejects modification. That `setNTPServers` with fewer than three entries nulls the trailing slots. That `null` clears everything. That a four-entry list throws and leaves the previous values intact. And that indexes -1 and 3 throw from both the indexed getter and the indexed setter.

@@ -1,4 +1,8 @@
 package com.velvera.ssm.bmc.oem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NTP setting information.
@@ -6,6 +10,11 @@
 public class NTPSettingInfo {
 
     /**
+     * Number of NTP server slots: primary (0), secondary (1) and tertiary (2).
+     */
+    public static final int MAX_NTP_SERVERS = 3;
+
+    /**
      * Until a setter is called, the booleans default to false and the strings to null.
      */
     private boolean enable;
@@ -25,6 +34,8 @@
 
     /**
      * Server names are stored exactly as given. Any server that was never set stays null.
+     * The three servers are the slots 0 (primary), 1 (secondary) and 2 (tertiary) of an ordered
+     * list that can also be read and written by index or as a whole.
      */
     private String primaryNTPServer;
 
@@ -63,7 +74,7 @@
     /**
      * Get primary NTP server.
      *
-     * @return primary NTP server.
+     * @return primary NTP server (slot 0), or null if never set.
      */
     public String getPrimaryNTPServer() {
         return primaryNTPServer;
@@ -72,7 +83,7 @@
     /**
      * Get secondary NTP server.
      *
-     * @return secondary NTP server.
+     * @return secondary NTP server (slot 1), or null if never set.
      */
     public String getSecondaryNTPServer() {
         return secondaryNTPServer;
@@ -120,6 +131,7 @@
     }
 
     /** Set the primary NTP server. 
+     * This is slot 0 of the server list.
      * @param primaryNTPServer e.g. time.nist.gov.
      */
     public void setPrimaryNTPServer(String primaryNTPServer) {
@@ -127,6 +139,7 @@
     }
 
     /** Set the secondary NTP server. 
+     * This is slot 1 of the server list.
      * @param secondaryNTPServer e.g. time.nist.gov.
      */
     public void setSecondaryNTPServer(String secondaryNTPServer) {
@@ -134,7 +147,9 @@
     }
 
     /**
-     * Get the Tertiary NTP server.     e.g. time.nist.gov.
+     * Get the tertiary NTP server (slot 2), e.g. time.nist.gov.
+     *
+     * @return tertiary NTP server, or null if never set.
      */
     public String getTertiaryNTPServer() {
         return tertiaryNTPServer;
@@ -147,6 +162,88 @@
     public void setTertiaryNTPServer(String tertiaryNTPServer) {
         this.tertiaryNTPServer = tertiaryNTPServer;
     }
+
+    /**
+     * Get the NTP server in the given slot.
+     *
+     * @param index slot number, 0 for primary, 1 for secondary and 2 for tertiary.
+     * @return the server stored in that slot, or null if it was never set.
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_NTP_SERVERS - 1.
+     */
+    public String getNTPServer(int index) {
+        switch (index) {
+            case 0:
+                return primaryNTPServer;
+            case 1:
+                return secondaryNTPServer;
+            case 2:
+                return tertiaryNTPServer;
+            default:
+                throw new IndexOutOfBoundsException("NTP server index " + index
+                        + " is out of range 0.." + (MAX_NTP_SERVERS - 1));
+        }
+    }
+
+    /**
+     * Set the NTP server in the given slot. The value is stored exactly as given.
+     *
+     * @param index slot number, 0 for primary, 1 for secondary and 2 for tertiary.
+     * @param server e.g. time.nist.gov, or null to clear the slot.
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_NTP_SERVERS - 1.
+     */
+    public void setNTPServer(int index, String server) {
+        switch (index) {
+            case 0:
+                primaryNTPServer = server;
+                break;
+            case 1:
+                secondaryNTPServer = server;
+                break;
+            case 2:
+                tertiaryNTPServer = server;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("NTP server index " + index
+                        + " is out of range 0.." + (MAX_NTP_SERVERS - 1));
+        }
+    }
+
+    /**
+     * Get the configured NTP servers in priority order. Slots that are null or hold only
+     * whitespace are skipped, so the list has no gaps. Names are returned exactly as stored.
+     *
+     * @return unmodifiable list of servers, empty if none is configured.
+     */
+    public List<String> getNTPServers() {
+        List<String> servers = new ArrayList<>(MAX_NTP_SERVERS);
+        for (int i = 0; i < MAX_NTP_SERVERS; i++) {
+            String server = getNTPServer(i);
+            if (server != null && !server.trim().isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Replace all NTP servers at once. The first entry becomes the primary server, the second the
+     * secondary and the third the tertiary; slots without an entry are reset to null. Entries are
+     * stored exactly as given.
+     *
+     * @param servers servers in priority order, at most MAX_NTP_SERVERS of them. A null list
+     *            clears all servers.
+     * @throws IllegalArgumentException if more than MAX_NTP_SERVERS servers are given.
+     */
+    public void setNTPServers(List<String> servers) {
+        int count = servers == null ? 0 : servers.size();
+        if (count > MAX_NTP_SERVERS) {
+            throw new IllegalArgumentException("At most " + MAX_NTP_SERVERS
+                    + " NTP servers are supported, got " + count);
+        }
+        for (int i = 0; i < MAX_NTP_SERVERS; i++) {
+            setNTPServer(i, i < count ? servers.get(i) : null);
+        }
+    }
     
 
 }
